The download screen shows which lessons are checked, but nothing tells the user how many of them are checked. Only "全选" versus "取消全选" and the download button's enabled state hint at the selection. The activity also has no way to ask for that number without walking the list itself.

I'd like two things. The screen should be able to show a running "checked / total" count that stays in step with the check marks. The number should also be available to callers. Screens that don't show a count must keep working unchanged.

Right now `notifyDataSetChanged` calls the base implementation to redraw the rows. It then counts the videos whose `isSelectedDownload()` is true in a local `checked` variable. From that count it derives three things. The first is `all = checked > 0 && checked == videos.size()`, which picks "取消全选" or "全选" and the matching icon. The second is that same choice of icon. The third is `downloadButton.setEnabled(checked > 0)`. The count itself is used only inside that method and then dropped. Nothing on screen shows it, and nothing outside the adapter can read it.

That is the gap. With 3 lessons and 2 checked, the user sees "全选" and an enabled download button. That is the same thing they see with 1 checked or with 2 of 30 checked. The activity builds the adapter with `new VideoDownloadAdapter(this, videoList, selectAllText, selectAllIcon, downloadButton)` and calls `adapter.notifyDataSetChanged()` after selection changes. If it wants to confirm "download 2 lessons?", it has to repeat the same loop over the list, and the two counts could drift apart.

I keep the counting in one place by moving the loop into a public `getCheckedCount()`. `notifyDataSetChanged` then uses it for `checked`. The select-all text, the icon and the button are computed from the same number as before, so their behaviour does not change. The activity can call the method when it needs the number, and it gets exactly the value the controls were set from.

For the display, I add an optional `TextView`. The adapter already receives the select-all text, its icon and the download button as views. Passing one more view fits that pattern better than a callback interface, and much better than having the activity format text after each notify. The existing five-argument constructor must keep compiling and behaving the same, so it delegates to a new six-argument constructor with `null` for the count view. The field stays `public final` like its neighbours. The only null check is around the single `setText` on that view, because null is a legitimate "not wanted" value here.

The text follows the file's own Chinese labels: "已选 " followed by the checked count, a slash and `videos.size()`. Showing the total next to the count makes the select-all state obvious: "已选 3/3" appears together with "取消全选". I considered counting only lessons not yet in `DataSet`, since those rows read "已下载". However, the select-all logic and the button both count every checked flag regardless of download state. A count with a different meaning from those controls would confuse more than it helps, so the count uses the same definition.

Here are examples under the new lines with a count view passed. With 3 lessons and 2 checked, `getCheckedCount()` returns 2, `all` is false, the text reads "全选", the button is enabled and the count reads "已选 2/3". Today the same state gives "全选" and an enabled button with no count at all. With 3 of 3 checked, it shows "取消全选" with "已选 3/3". With an empty list, `checked` is 0, so `all` stays false because of the `checked > 0` guard, the button is disabled and the count reads "已选 0/0". Built through the old constructor, each of these leaves the count view out entirely, and every other control gets exactly what it gets today.

The edge cases are the empty list above and updates that bypass `notifyDataSetChanged`. The count is refreshed only where the other controls are refreshed. If the activity changes flags without notifying, the count stays stale in the same way the select-all text already does. The row rendering in `getView` is untouched.

A test should check the following. `getCheckedCount()` matches the number of set flags for 0, some and all checked. The count view text is "已选 2/3" for 2 of 3 and "已选 0/0" for an empty list. With the five-argument constructor, `notifyDataSetChanged` still sets the select-all text, icon and button exactly as before and does not fail for want of a count view.

@@ -33,13 +33,24 @@
     public final TextView selectAllText;
     public final ImageView selectAllIcon;
     public final TextView downloadButton;
+    // Optional; null when the screen has no place for a selection count.
+    public final TextView selectedCountText;
 
     public VideoDownloadAdapter(DownloadActivity activity, ArrayList<HuodeVideoInfo> videos, TextView selectAllText, ImageView selectAllIcon, TextView downloadButton) {
+        this(activity, videos, selectAllText, selectAllIcon, downloadButton, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, and also keeps selectedCountText showing how many of
+     * the lessons are checked, such as "已选 2/3". Passing null leaves the count out.
+     */
+    public VideoDownloadAdapter(DownloadActivity activity, ArrayList<HuodeVideoInfo> videos, TextView selectAllText, ImageView selectAllIcon, TextView downloadButton, TextView selectedCountText) {
         this.activity = activity;
         this.videos = videos;
         this.selectAllText = selectAllText;
         this.selectAllIcon = selectAllIcon;
         this.downloadButton = downloadButton;
+        this.selectedCountText = selectedCountText;
     }
 
     @Override
@@ -55,6 +66,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of lessons whose check mark is set, the same count that notifyDataSetChanged uses for
+     * the select-all control and the download button.
+     */
+    public int getCheckedCount() {
+        int checked = 0;
+        for (HuodeVideoInfo video : videos) {
+            if (video.isSelectedDownload()) checked++;
+        }
+        return checked;
     }
 
     @Override
@@ -79,10 +102,7 @@
         // The base call redraws rows first; the screen controls are then brought in line with the
         // same flags.
         super.notifyDataSetChanged();
-        int checked = 0;
-        for (HuodeVideoInfo video : videos) {
-            if (video.isSelectedDownload()) checked++;
-        }
+        int checked = getCheckedCount();
         // Requiring checked > 0 keeps an empty list from reading as all selected; 3 of 3 checked
         // shows "取消全选", while 2 of 3 shows "全选".
         boolean all = checked > 0 && checked == videos.size();
@@ -90,5 +110,9 @@
         selectAllIcon.setBackgroundResource(all ? R.drawable.download_selected : R.drawable.download_unselected);
         // The button is enabled as soon as at least one video is checked.
         downloadButton.setEnabled(checked > 0);
+        // The count shows checked out of all lessons, e.g. "已选 2/3"; an empty list gives "已选 0/0".
+        if (selectedCountText != null) {
+            selectedCountText.setText("已选 " + checked + "/" + videos.size());
+        }
     }
 }
